A JSON field whose value is an explicit null is not treated as "nothing there". When an optional string is null in the payload, callers get the four-letter text "null" instead of their default, and that text then passes for real data. When a list field is null, the whole read fails with a JSONException, although leaving the same field out gives an empty list. An explicit null should behave like a missing field in both cases: the default for optional strings, an empty list for list fields. Values of any other wrong type in a list field must still be rejected.

The readers that take a JSONObject and a tag make one decision before anything else: is there a value or not. For lists that decision is object.has(tag), and for the optional string it is left to whether getString throws. Neither check recognises an explicit JSON null, which is a third state between a missing field and a usable one. A server that serialises an unset property as null rather than omitting it lands exactly in that gap.

The string case is the worse of the two because it fails silently. On Android, JSONObject.getString coerces whatever it finds to text, and the null marker object becomes the string "null". No JSONException is raised, so the catch branch that assigns defaultValue never runs. With the input {"password_ciphertext": null} and a default of null, getJSONOptionalString currently returns the four characters n, u, l, l. AcademicAccount reads precisely that field through the two-argument form, so it would hold a bogus ciphertext that looks present.

The list case fails loudly. Take {"year_of_study": null}, a field that JobListing reads as an integer list. Here has(tag) is true, since the key exists, so the code goes on to getJSONArray, which throws a JSONException because the null marker is not an array. With {} the same call returns an empty list. Two payloads that mean the same thing to a human give an empty list in one case and an exception that probably loses the whole resource in the other.

The platform already has the right predicate. JSONObject.isNull(tag) is true both when there is no mapping and when the mapping is the null marker, so it covers both states in one call. I prefer it to comparing object.opt(tag) with JSONObject.NULL myself, which would need a separate test for the absent key and says less clearly what is meant.

For the string reader I test isNull first and return defaultValue straight away. The existing try and catch stay behind it as they are. An alternative is to compare the result with the text "null" afterwards, but that would also swallow a field that legitimately contains the quoted word. With the check in front, {"name": "null"} still yields the text "null", while {"name": null} yields the default, and {} keeps yielding the default as well.

For the lists, the same has-then-getJSONArray decision is written out five times: integers, strings, and the three kinds of couples. Replacing has with isNull five times would work, but it leaves the rule about what counts as absent spread over five places, which is how such a rule drifts apart. I put it into one small private method, getJSONArrayOrEmpty, which hands back a new empty JSONArray when isNull holds and otherwise returns object.getJSONArray(tag).

With an empty array in hand, the readers no longer need a special branch. The three couple readers loop zero times and return the fresh ArrayList they have just created, so their if and else go away and the body sits one level higher. The caller receives a new, modifiable list exactly as the old early return gave it. The integer and string readers simply pass the array on to their overloads that take a JSONArray; the integer one starts from a new ArrayList too, and the string one probably does the same.

I deliberately do not make this more lenient than needed. If a list field holds a number, an object or a string, isNull is false and getJSONArray still throws a JSONException. Catching that exception and returning an empty list would be shorter, but it would hide malformed payloads that are rejected today. The comment in the integer reader says that a present tag which is not an array throws; that becomes untrue for null, so I reword it.

The contents of the arrays are a separate matter and stay as they are. Elements are read with the same getString, getInt and Long.valueOf calls, so a couple such as ["5", "x"] in the long reader keeps throwing NumberFormatException, as the comment there says. A null inside a string couple also still goes through getString. What a null element should mean, whether to skip it or reject the list, is not obvious, and guessing would change the number or position of entries for callers.

Signatures do not change, so callers compile as before. Event with time_info and SchoolCampaign with link_data and img_data get the same results for real arrays and for absent keys. The visible difference is confined to explicit nulls: an empty list where an exception came out, and the default where the text "null" came out. Code that had learnt to compare a string with "null" would merely have a comparison that no longer matches; whether any exists still has to be checked.

A test should pin three inputs for each list reader: key absent, key null, and key holding a non-array such as 3. The first two must give an empty list and the third must throw JSONException. A filled array should be checked too, for instance [["1", "2"], ["3", "4"]] for the long couples, which must still give (1, 2) and (3, 4), since the loop moves out of its branch.

For the string reader I would check null, absent, the quoted text "null" and an ordinary value, each with a default that is not null, so that a returned default can be told from an accidental null. That test has to run against Android's own org.json implementation, on a device or an emulated runtime. Other implementations of the same API throw from getString on a null value, and there the old code would already fall into the catch branch and the defect would not show.

@@ -390,6 +390,18 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the array found in the tag of the JSONObject.
+	 *
+	 * A missing tag and an explicit JSON null both mean "no entries" and give an empty array.
+	 *
+	 * @throws JSONException if the value is anything else than an array
+	 */
+	private static JSONArray getJSONArrayOrEmpty(JSONObject object, String tag) throws JSONException {
+		// isNull is true for a missing tag as well as for a tag whose value is null.
+		return object.isNull(tag) ? new JSONArray() : object.getJSONArray(tag);
+	}
+
 	public static List<Integer> getJSONIntegerArray(JSONArray array) throws JSONException {
 		List<Integer> result = new ArrayList<>();
 		for (int i=0; i<array.length(); ++i) {
@@ -399,27 +411,23 @@
 	}
 
 	public static List<Integer> getJSONIntegerArray(JSONObject object, String tag) throws JSONException {
-		// A missing tag gives an empty list. A tag that is present but not an array throws.
-		return !object.has(tag) ? new ArrayList<Integer>() : getJSONIntegerArray(object.getJSONArray(tag));
+		// A missing or null tag gives an empty list. Any other value that is not an array throws.
+		return getJSONIntegerArray(getJSONArrayOrEmpty(object, tag));
 	}
 
 	/**
 	 * [["1", "2"], ["3", "4"]] -> [(1, 2); (3, 4)]
 	 */
 	public static List<Tuple2<Long, Long>> getJSONLongCoupleArray(JSONObject object, String tag) throws JSONException {
-		if (!object.has(tag)) {
-			return new ArrayList<>();
-		} else {
-			JSONArray ja = object.getJSONArray(tag);
-			List<Tuple2<Long, Long>> arrayList = new ArrayList<>();
-			for (int i=0; i < ja.length(); ++i) {
-				JSONArray couple = ja.getJSONArray(i);
-				// Each element is read as a string and then parsed. A non-numeric value throws
-				// NumberFormatException rather than JSONException.
-				arrayList.add(new Tuple2<>(Long.valueOf(couple.getString(0)), Long.valueOf(couple.getString(1))));
-			}
-			return arrayList;
-		}
+		JSONArray ja = getJSONArrayOrEmpty(object, tag);
+		List<Tuple2<Long, Long>> arrayList = new ArrayList<>();
+		for (int i=0; i < ja.length(); ++i) {
+			JSONArray couple = ja.getJSONArray(i);
+			// Each element is read as a string and then parsed. A non-numeric value throws
+			// NumberFormatException rather than JSONException.
+			arrayList.add(new Tuple2<>(Long.valueOf(couple.getString(0)), Long.valueOf(couple.getString(1))));
+		}
+		return arrayList;
 	}
 
 	/**
@@ -477,6 +485,11 @@
 	}
 
 	public static String getJSONOptionalString(JSONObject object, String tag, String defaultValue) {
+		// getString turns an explicit JSON null into the text "null", so it is ruled out first.
+		if (object.isNull(tag)) {
+			return defaultValue;
+		}
+
 		String ret;
 		try {
 			ret = String.valueOf(object.getString(tag));
@@ -491,17 +504,13 @@
 	 * [["a", 1], ["azerty", 2]] -> [(a, 1), (azerty, 2)]
 	 */
 	public static List<Tuple2<String, Integer>> getJSONStringAndIntegerArray(JSONObject object, String tag) throws JSONException {
-		if (!object.has(tag)) {
-			return new ArrayList<>();
-		} else {
-			JSONArray ja = object.getJSONArray(tag);
-			List<Tuple2<String, Integer>> arrayList = new ArrayList<>();
-			for (int i=0; i < ja.length(); ++i) {
-				JSONArray couple = ja.getJSONArray(i);
-				arrayList.add(new Tuple2<>(couple.getString(0), couple.getInt(1)));
-			}
-			return arrayList;
-		}
+		JSONArray ja = getJSONArrayOrEmpty(object, tag);
+		List<Tuple2<String, Integer>> arrayList = new ArrayList<>();
+		for (int i=0; i < ja.length(); ++i) {
+			JSONArray couple = ja.getJSONArray(i);
+			arrayList.add(new Tuple2<>(couple.getString(0), couple.getInt(1)));
+		}
+		return arrayList;
 	}
 
 	public static List<String> getJSONStringArray(JSONArray array) throws JSONException {
@@ -513,24 +522,20 @@
 	}
 
 	public static List<String> getJSONStringArray(JSONObject object, String tag) throws JSONException {
-		return !object.has(tag) ? new ArrayList<String>() : getJSONStringArray(object.getJSONArray(tag));
+		return getJSONStringArray(getJSONArrayOrEmpty(object, tag));
 	}
 
 	/**
 	 * [["a", "1"], ["azerty", "2"]] -> [(a, 1), (azerty, 2)]
 	 */
 	public static List<Tuple2<String, String>> getJSONStringCoupleArray(JSONObject object, String tag) throws JSONException {
-		if (!object.has(tag)) {
-			return new ArrayList<>();
-		} else {
-			JSONArray ja = object.getJSONArray(tag);
-			List<Tuple2<String, String>> arrayList = new ArrayList<>();
-			for (int i=0; i < ja.length(); ++i) {
-				JSONArray couple = ja.getJSONArray(i);
-				arrayList.add(new Tuple2<>(couple.getString(0), couple.getString(1)));
-			}
-			return arrayList;
-		}
+		JSONArray ja = getJSONArrayOrEmpty(object, tag);
+		List<Tuple2<String, String>> arrayList = new ArrayList<>();
+		for (int i=0; i < ja.length(); ++i) {
+			JSONArray couple = ja.getJSONArray(i);
+			arrayList.add(new Tuple2<>(couple.getString(0), couple.getString(1)));
+		}
+		return arrayList;
 	}
 
 	public static Map<String, String> getJSONStringCoupleArrayAsMap(JSONObject object, String tag) throws JSONException {
